The mod's items reach the creative tabs through a hand-written chain of branches, one per tab. The stolen present and the present box are listed in two branches, so moving an item or adding one means editing several places, and these copies can drift apart. Spawn eggs appear in whatever order the spawn egg map happens to iterate, which need not be stable. Each item should be declared once, together with every tab it belongs to, and the spawn eggs should always appear in a fixed alphabetical order by registry id. The contents of each tab should not otherwise change.

Today onBuildCreativeTabs compares event.getTabKey() against four tab keys in an if/else chain. The first branch walks ModItems.SPAWN_EGGS.values() and accepts every egg. The other three each accept a fixed run of items. CreativeModeTabs.f_256968_ gets GRINCH_FUR, FROST_SHARD and BIRCH_SWITCH. CreativeModeTabs.f_256839_ gets GINGERBREAD_COOKIE, STOLEN_PRESENT and PRESENT_BOX. CreativeModeTabs.f_256869_ gets STOLEN_PRESENT and PRESENT_BOX again. The method works, but it is organised by tab. The question a maintainer actually asks is "where does this item show up", and the answer is spread over several branches. Both present items already appear twice, and every new item that belongs in more than one tab adds another copy.

The spawn egg branch has a quieter problem. It takes its order from the map's values(). If SPAWN_EGGS is a plain hash map, which is likely for a map keyed by name, the creative menu order follows hash buckets rather than anything meaningful. It can also shift when entries are added. The attribute loop above walks FolkloreCharacter.ALL, but the tab code has no such anchor.

I want the layout turned around, so the mod declares each item once along with the tabs it goes in. A small private record pairing an item with a list of tab keys does that. A static list of these records, kept in the order the items should appear, replaces the three hard-coded branches. The event handler then walks that list once and accepts every item whose tab list contains the tab being built. Because the list is ordered, each tab receives its items in declaration order. That means the existing order is kept as long as I declare them as grinch fur, frost shard, birch switch, gingerbread cookie, stolen present, present box.

I considered two alternatives the code suggests. One is a map from tab key to item list. It still writes each present item twice, just in a table instead of in branches, so it does not remove the duplication that prompts this. The other is a varargs helper called from the handler for each item. That works, but it mixes the declaration of what goes where with the event plumbing, and it rebuilds the same picture on every event. A static list of placements is plain data, easy to read at the top of the class, and is walked in one short loop.

Spawn eggs stay a separate case. Their set comes from ModItems.SPAWN_EGGS and is not something to restate here one egg at a time. I copy the values into a list and sort it by RegistryObject.getId() before accepting. ResourceLocation is comparable, so Comparator.comparing(RegistryObject::getId) gives a total order that does not depend on the map's type or on insertion order. Alphabetical by id is also what a player scanning the tab would expect. Suppose the egg ids were merryfolklore:krampus_spawn_egg and merryfolklore:grinch_spawn_egg, with the map iterating krampus first. Today the tab shows the krampus egg first. Afterwards the grinch egg always comes first, however the map iterates.

The egg check becomes a standalone if instead of the head of an else chain, and the placement loop runs for every tab. This is equivalent for the current data, because no placement names CreativeModeTabs.f_256731_. If someone later gives an item that tab, it simply follows the eggs, which is reasonable. Tabs the mod does not care about fall through both steps and get nothing, as they do now. The tab comparison changes from == to List.contains. Resource keys are interned, so this still amounts to an identity match, and I keep the key in a local of type ResourceKey<CreativeModeTab> so the types line up.

For a worked example, take the tab keyed CreativeModeTabs.f_256869_. Today the last branch accepts STOLEN_PRESENT and then PRESENT_BOX. Afterwards the loop skips the first four placements, whose tab lists do not include that key, and accepts STOLEN_PRESENT and then PRESENT_BOX. The result is the same. For CreativeModeTabs.f_256839_ the loop yields GINGERBREAD_COOKIE, STOLEN_PRESENT, PRESENT_BOX, again exactly as before.

There are a few mechanical consequences. The record field is typed RegistryObject<? extends Item>, so item fields declared with a more specific item type still fit. event.accept already takes those suppliers, as the current calls show. The new code needs imports for ResourceKey, CreativeModeTab, ArrayList, Comparator and List. The static list touches ModItems when MerryFolklore is initialised, slightly before the constructor registers ModItems.ITEMS on the mod bus. Creating RegistryObject handles before registration is normal for deferred registers, so this should be harmless. Still, it is worth confirming that ModItems has no static initialiser that needs the bus. The constructor comment about creative-tab events coming from the mod bus stays true, so it needs no change.

A test should pin down, for each of the four tab keys, the exact ordered list of items the handler accepts. For f_256731_ that is the spawn eggs in ascending id order. For the other three it is the runs given above. It should also check that an unrelated tab key receives nothing. A second check, close in spirit to the existing test that filters registry ids by MerryFolklore.MOD_ID, could assert that every item registered in the mod's namespace appears in at least one placement or among the spawn eggs. That catches an item that was registered but never given a tab.

Apart from the spawn egg order, nothing a player or another mod sees changes. Every tab gets the same items in the same order.

@@ -7,8 +7,10 @@
 import live.merrymc.merryfolklore.registry.ModEntities;
 import live.merrymc.merryfolklore.registry.ModItems;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,9 +24,31 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Mod(MerryFolklore.MOD_ID)
 public final class MerryFolklore {
     public static final String MOD_ID = "merryfolklore";
+
+    /**
+     * Every non-egg item and the creative tabs it appears in. Each tab receives its items in the
+     * order they are listed here.
+     */
+    private static final List<TabPlacement> TAB_PLACEMENTS = List.of(
+            new TabPlacement(ModItems.GRINCH_FUR, List.of(CreativeModeTabs.f_256968_)),
+            new TabPlacement(ModItems.FROST_SHARD, List.of(CreativeModeTabs.f_256968_)),
+            new TabPlacement(ModItems.BIRCH_SWITCH, List.of(CreativeModeTabs.f_256968_)),
+            new TabPlacement(ModItems.GINGERBREAD_COOKIE, List.of(CreativeModeTabs.f_256839_)),
+            new TabPlacement(ModItems.STOLEN_PRESENT,
+                    List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_)),
+            new TabPlacement(ModItems.PRESENT_BOX,
+                    List.of(CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_)));
+
+    private record TabPlacement(RegistryObject<? extends Item> item,
+                                List<ResourceKey<CreativeModeTab>> tabs) {
+    }
 
     public MerryFolklore() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,21 +91,19 @@
     }
 
     private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            for (RegistryObject<Item> egg : ModItems.SPAWN_EGGS.values()) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.f_256731_) {
+            // Sorted by registry id so the eggs keep one stable, alphabetical order.
+            List<RegistryObject<Item>> eggs = new ArrayList<>(ModItems.SPAWN_EGGS.values());
+            eggs.sort(Comparator.comparing(RegistryObject::getId));
+            for (RegistryObject<Item> egg : eggs) {
                 event.accept(egg);
             }
-        } else if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.GRINCH_FUR);
-            event.accept(ModItems.FROST_SHARD);
-            event.accept(ModItems.BIRCH_SWITCH);
-        } else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.GINGERBREAD_COOKIE);
-            event.accept(ModItems.STOLEN_PRESENT);
-            event.accept(ModItems.PRESENT_BOX);
-        } else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.STOLEN_PRESENT);
-            event.accept(ModItems.PRESENT_BOX);
+        }
+        for (TabPlacement placement : TAB_PLACEMENTS) {
+            if (placement.tabs().contains(tab)) {
+                event.accept(placement.item());
+            }
         }
     }
 
